In the spot list, tapping a spot marked as leading to a link does nothing at all when the spot has no link address. If the address is present but blank, the tap asks for a page with nothing to load. The user gets no response or an empty page, although the spot has content of its own.

Such a spot should open its own detail screen instead, as spots that lead to their detail already do. Spots with a real address must keep opening their page as today, and spots that lead nowhere must stay inert.

The `onNavigateSpotDetail` callback chooses what to do from `spot.navigation`. For `SpotNavigationType.Url` it runs `spot.navigationUrl?.let { ... }`, so a null address skips the call to `mediaController` and the branch ends without any effect. The type and the address are two separate properties of `SoundCheckInput`, and nothing in this callback makes them agree. A spot can therefore claim to be a link and carry no address, and the tap is then lost silently.

A blank address is the same problem in another form. The safe call only tests for null, so an address whose `toString()` is empty goes straight to `mediaController`, which is then asked to open an empty url. I treat null and blank alike, because in both cases the spot names no page. I do no further validation: a malformed but non-blank address is still passed on, since judging it is the web view's job and not the list's.

The natural fallback is the spot detail. The callback already has the whole spot in hand, and the `SpotDetail` branch already opens that screen with the spot as JSON, so no new route or argument is needed. The alternative of treating such a spot like `SpotNavigationType.None` would only make today's dead tap official. Showing a message from here would need something from `SpotListScreen` that this code does not use, and it would tell the user less than the detail does. `None` itself stays `Unit`, because there the spot says explicitly that it leads nowhere.

With the fallback, two branches need the same `navigate` call, and I do not want the route string and the encoding written twice. I move that call into `openDetail`, and the page call into `openPage`, so that the `when` only shows the decision. `pageUrl` returns the address as a string, or null when it is unset or blank, which leaves the `Url` branch with a single null check. The helpers are private members that use `navController` and `mediaController`, so the existing `remember` keys still cover everything the callback depends on. The comment above the callbacks talks about the object each one captures, which no longer fits well once the callback calls member functions, so I reword it in terms of the objects a callback works on. The class comment also has to mention the fallback.

Take a spot with `navigation` set to `Url` and `navigationUrl` null. Today the `let` block is skipped and neither controller is called. With the change, `pageUrl` gives null and `openDetail` navigates to `"spot_detail?spot="` followed by the encoded JSON of that spot. If the address is the empty string, today `mediaController` receives `""` with `ScreenName.SPOT_SPECIAL_CONTENT`; afterwards it is not called, and the detail opens. If the address is filled in and `soundCheckLink` is `FULLSCREEN`, both versions call `mediaController` with that address, the same screen name, `true` and empty nav options.

The constructor keeps its two parameters, so `AppNavGraph`, which builds this destination from Java with the nav controller and the web view navigator, needs no change. One point still has to be checked outside this class: the detail screen will now receive spots whose `navigation` is `Url`. It probably just renders the spot it decodes, but if it offers the link itself, it should cope with a missing address. I pass the spot on unaltered instead of rewriting its type, so that the detail screen sees the true data.

A test should invoke the callback with a `Url` spot for each of three addresses: null, blank and filled in. The first two must navigate to the detail route and never call `mediaController`; the third must call `mediaController` once with unchanged arguments and must not navigate to the detail. A `SpotDetail` spot should still give the same route, and a `None` spot should touch neither controller.

@@ -19,7 +19,8 @@
  * The spot list (AppNavGraph registers it under SpotNavRoutes.AboutSpotRoute, "spot_list"). A spot
  * that leads to its own detail opens the spot detail with the spot as JSON; one that leads to a link
  * opens its page through [mediaController] (AppNavGraph's WebViewNavigator: url, screen name,
- * full screen, nav options).
+ * full screen, nav options). A link spot without an address opens its own detail instead, so that
+ * the tap is never lost; a spot that leads nowhere does nothing.
  */
 class AboutSpotDestination(
     private val navController: NavController,
@@ -30,8 +31,8 @@
      * Reads nothing from the entry's arguments.
      */
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        // Each callback is remembered against the object it captures, so recomposition reuses it
-        // until that object changes.
+        // Each callback is remembered against the objects it works on, so recomposition reuses it
+        // until one of them changes.
         SpotListScreen(
             onNavigationUp = remember(navController) {
                 { navController.navigateUp() }
@@ -39,15 +40,10 @@
             onNavigateSpotDetail = remember(navController, mediaController) {
                 { spot: SoundCheckInput ->
                     when (spot.navigation) {
-                        SpotNavigationType.SpotDetail -> navController.navigate(
-                            "spot_detail?spot=" + Uri.encode(Json.encodeToString(SoundCheckInput.serializer(), spot))
-                        )
-                        SpotNavigationType.Url -> spot.navigationUrl?.let { url ->
-                            mediaController(
-                                url.toString(),
-                                ScreenName.SPOT_SPECIAL_CONTENT,
-                                spot.soundCheckLink == SoundCheckInput.SoundCheckLink.FULLSCREEN,
-                            ) {}
+                        SpotNavigationType.SpotDetail -> openDetail(spot)
+                        SpotNavigationType.Url -> {
+                            val url = pageUrl(spot)
+                            if (url != null) openPage(spot, url) else openDetail(spot)
                         }
                         SpotNavigationType.None -> Unit
                     }
@@ -56,6 +52,26 @@
         )
     }
 
+    /**
+     * The address of the page [spot] leads to, or null when it is unset or blank.
+     */
+    private fun pageUrl(spot: SoundCheckInput): String? =
+        spot.navigationUrl?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun openDetail(spot: SoundCheckInput) {
+        navController.navigate(
+            "spot_detail?spot=" + Uri.encode(Json.encodeToString(SoundCheckInput.serializer(), spot))
+        )
+    }
+
+    private fun openPage(spot: SoundCheckInput, url: String) {
+        mediaController(
+            url,
+            ScreenName.SPOT_SPECIAL_CONTENT,
+            spot.soundCheckLink == SoundCheckInput.SoundCheckLink.FULLSCREEN,
+        ) {}
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // A ComposableLambda at run time: a cast to a Kotlin function type checks its arity (2) and throws.
